The guide's section rows always show fixed English titles for the built-in rows: "All providers" or "All channels", "★ Favourites" and "Recently Watched", plus "All channels" on every provider row. Screens built in other languages, or that want different wording, cannot change these texts without editing this row code. I want a way for the caller to supply its own text for each of these fixed titles. Any title the caller leaves out keeps today's text. Existing callers must keep working unchanged, and category rows must keep showing their catalog names.

The row composable turns each BrowseNode into either a group header or a section title. For section titles it picks the text in one if/else chain. The all-providers node gets "All providers" when hasMultipleInstances is true and "All channels" otherwise. The favourites node gets "\u2605 Favourites", the recently-watched node gets "Recently Watched", and a ProviderNode gets "All channels". A BrowseCategory gets its catalog's name. A GroupHeader in that branch would get the empty string, though the enclosing check makes that unreachable in practice. The first four are string literals written straight into invoke, and nothing passed into the constructor can affect them. That is the gap. The row is the only place these titles exist, so a caller cannot translate or reword them.

The option I want is a map of title overrides passed in with the other row inputs. To keep current callers compiling, the existing ten-argument constructor stays, with the same parameter order. It delegates to a new eleven-argument constructor that takes the map as its last parameter. The old constructor passes Collections.emptyMap(), so every existing call site keeps exactly today's titles. The new field is public and final like its siblings. It is typed as a raw Map because the class already holds a raw List and a raw Set, and I want to stay consistent with that.

The map needs fixed keys. I add four public string constants to the class, one per overridable title: the all-providers text, the all-channels text, the favourites text and the recently-watched text. Callers build the map using these names, which keeps callers and the row agreeing on spelling. The all-channels key covers both places that read "All channels": the all-providers node when only one instance exists, and every ProviderNode. Those two places show the same words today and mean the same thing to the user, so one override should change both. Splitting them into separate keys would let a screen show two different translations of the same phrase.

I considered keying the map by the Channel keys the row already builds (AllChannelsKey.INSTANCE, FavouritesKey.INSTANCE and so on). That does not fit. The all-providers node always maps to AllChannelsKey, yet its title depends on hasMultipleInstances, so a single entry per Channel key could not express both "All providers" and "All channels". Provider rows would also need a ProviderInstanceKey per instance, which forces the caller to build keys for data it may not even hold. Plain string keys tied to title roles avoid both problems.

I also considered passing a Function1 that maps a node to a title, since the class already takes several Function1 callbacks. That would hand the caller the whole BrowseNode hierarchy and make it repeat the node dispatch done here. It would also blur where category names come from. A small map of fixed-role texts is enough for translation and rewording, and it keeps the decision about which node shows which role inside this file.

The lookup is a private helper, label(key, fallback). It reads the map and returns the value only when it is a String; otherwise it returns the fallback, which is exactly the literal used today. Anything else in the map is ignored rather than cast, because the map is raw and the title must be a String when it reaches SectionTitle. A missing key, a null value or a value of another type all fall back. An empty String is accepted as given. If a caller deliberately asks for a blank title, that is its choice, and I don't want to second-guess it.

The constructor also treats a null map as empty. Callers building the map conditionally might pass null, and failing later inside invoke during composition would be much harder to trace than quietly showing the default titles. The field is therefore never null, and the helper can call get without a check.

Category rows are deliberately left alone. A BrowseCategory still shows category.catalog.name, and group headers still read their name from categoryGroup.catalog.name through SourceGroupHeader. These come from provider data, not from this code, so they are not this option's business. The unreachable "" case for GroupHeader and the IllegalState throw for unknown node types also stay as they are.

Nothing else in the branch depends on the title text. The u flag is still false for the three fixed nodes and true for provider and category rows. matchesFilter still comes from GuideComposablesKt.matchesFilter with currentFilter. The focus handling still rests on focusKey, and the remembered CategoryAction objects still rest only on the callbacks and the Channel key. So the map affects only the first argument of SectionTitle. Since labels is a final constructor argument, a new map means a new ChannelRowComposable instance, and the title is recomputed on every invoke anyway. No extra composer bookkeeping is needed.

Take the favourites row as a first example. Today, with FavouritesNode.INSTANCE at intValue, str2 is "\u2605 Favourites" whatever the caller does. Under the new code, a caller using the old constructor gets the same "\u2605 Favourites" because the map is empty. A caller passing a map whose favourites key holds "Favoris" gets "Favoris". The override replaces the whole text, star included, so a caller who wants the star has to put it in its own string. The class comment and the comment above the title chain will say that the fixed texts are replaceable while catalog names are not.

A second example is the all-providers node with hasMultipleInstances false, and a map holding only the all-providers key, set to "Tous les fournisseurs". Today the title is "All channels". Under the new code it is still "All channels", because this branch looks up the all-channels key, which is absent. If the map also holds the all-channels key as "Toutes les chaînes", this row reads "Toutes les chaînes", and so does every ProviderNode row. With hasMultipleInstances true, the same node reads "Tous les fournisseurs".

The other spots that need changes are small. The class header comment gains a sentence about the overrides. The imports gain Collections and Map. The comment above the title chain is extended so it no longer suggests the texts are fixed. The fallback literals stay in the calls to label, so the defaults remain visible where they are used and are unchanged character for character.

A test should check that the old constructor gives the same four default titles for the all-providers node in both hasMultipleInstances states, the favourites node, the recently-watched node and a ProviderNode. It should check that each key replaces exactly its own title, that the all-channels key changes both the single-instance all-providers row and provider rows, and that a category row keeps its catalog name when every key is set. It should also check that a null map, and a map holding a non-String value, both leave the defaults in place.

I am not turning this into general localisation support for the guide. The texts live nowhere else in this row. Other screens probably have their own literals, and those are a separate concern from giving this composable's callers control over the four titles it owns.

@@ -5,13 +5,16 @@
  * checked against currentFilter and bundled into CategoryAction objects for click and long click.
  * Only the row whose focus key equals focusKey receives focusRequester. Action objects are stored
  * through the composer and rebuilt when composer.f or composer.h flags a changed input or P
- * returns ComposerCompanion.Empty.
+ * returns ComposerCompanion.Empty. The fixed section titles can be replaced through labels, keyed
+ * by the LABEL_ constants; any title without a String entry keeps its built-in text.
  */
 package unnamed;
 
 import com.dordavan.source.api.SourceInstance;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChannelRowComposable implements Function4 {
@@ -25,8 +28,22 @@
     public final Function1 onCategoryLongClick;
     public final boolean hasMultipleInstances;
     public final String focusKey;
+    public final Map labels;
+
+    // Keys into labels. LABEL_ALL_CHANNELS covers both the single-instance all-providers row and
+    // every ProviderNode row, since both read "All channels" by default.
+    public static final String LABEL_ALL_PROVIDERS = "allProviders";
+    public static final String LABEL_ALL_CHANNELS = "allChannels";
+    public static final String LABEL_FAVOURITES = "favourites";
+    public static final String LABEL_RECENTLY_WATCHED = "recentlyWatched";
 
     public ChannelRowComposable(List list, Set set, String str, FocusRequester focusRequester, Function1 function1, Channel channel, boolean z, Function1 function12, Function1 function13, String str2) {
+        this(list, set, str, focusRequester, function1, channel, z, function12, function13, str2, Collections.emptyMap());
+    }
+
+    // A null map is treated as empty, so every title falls back to its built-in text.
+    public ChannelRowComposable(List list, Set set, String str, FocusRequester focusRequester, Function1 function1, Channel channel, boolean z, Function1 function12, Function1 function13, String str2, Map map) {
+        this.labels = map != null ? map : Collections.emptyMap();
         this.items = list;
         this.expandedGroupNames = set;
         this.activeGroupName = str;
@@ -125,13 +142,14 @@
                     String str2;
                     // The all-providers node reads "All providers" only when hasMultipleInstances
                     // is true and "All channels" otherwise. A ProviderNode also reads "All
-                    // channels", and a category uses its catalog name.
+                    // channels", and a category uses its catalog name. Each fixed text is replaced
+                    // by a String held in labels under its LABEL_ key; catalog names never are.
                     if (Intrinsics.u(browseNode, allProviders)) {
-                        str2 = this.hasMultipleInstances ? "All providers" : "All channels";
+                        str2 = this.hasMultipleInstances ? label(LABEL_ALL_PROVIDERS, "All providers") : label(LABEL_ALL_CHANNELS, "All channels");
                     } else if (Intrinsics.u(browseNode, favourites)) {
-                        str2 = "\u2605 Favourites";
+                        str2 = label(LABEL_FAVOURITES, "\u2605 Favourites");
                     } else if (Intrinsics.u(browseNode, recent)) {
-                        str2 = "Recently Watched";
+                        str2 = label(LABEL_RECENTLY_WATCHED, "Recently Watched");
                     } else if (!(browseNode instanceof ProviderNode)) {
                         if (browseNode instanceof BrowseCategory) {
                             str2 = ((BrowseCategory) browseNode).catalog.name;
@@ -142,7 +160,7 @@
                             str2 = "";
                         }
                     } else {
-                        str2 = "All channels";
+                        str2 = label(LABEL_ALL_CHANNELS, "All channels");
                     }
                     // u is false for the three fixed nodes and true for provider and category
                     // rows.
@@ -185,4 +203,11 @@
         }
         return Unit.a;
     }
+
+    // Returns the caller's text for key when labels holds a String for it, and fallback otherwise.
+    // The override replaces the whole title, so the favourites star is kept only if supplied.
+    private String label(String key, String fallback) {
+        Object value = this.labels.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
